A category's courses arrive page by page, but the course category result can only hold one page. Each screen that scrolls through a category has to pile the pages into a list of its own, where a course that slides from one page to the next shows up twice, and nothing says when the category has run out. The result should be able to take in later pages itself: no course listed twice, the freshest details, total and free flag kept, and a clear answer on whether more is worth requesting. Existing callers must keep working unchanged.

The class today is a plain holder. `setCourse_list` assigns whatever list it is given, so giving the bean a second page throws the first one away. The count sits in its own field, and the comment above it admits that nothing ties it to the size of the list. Nothing in these lines knows what a page is.

The need comes from the callers. Both the sort screen and the right-hand category fragment keep their own list, copy `course_list` into it with `addAll`, and test for a current page above 1 together with an empty list. They also show `course_count` as the total number of items, so the count probably covers the whole category and not the page it came with.

Copying pages end to end goes wrong when the category changes between two requests. If one course is put at the front after page one has loaded, the last course of page one becomes the first of page two. Take page one with ids "11" and "12", page two with "12" and "13", every `jump_type` equal to 1, and a count of 3. Under the present lines, `setCourse_list` with page two leaves "12" and "13", while a caller's `addAll` ends with four entries and "12" twice.

I want the first page's bean to absorb the later ones. With `appendPage`, the same input gives "11", "12", "13", the method returns 1, and `hasMoreCourses` answers false because three courses are held and the total is 3. A screen can then read the bean as the state of the category, and it no longer needs a parallel list that follows different rules.

The other obvious route is to make `setCourse_list` accumulate. I reject it because a setter that appends would surprise anyone who assigns a fresh list, and a refresh back to page one would have no way to start over. The setter keeps its meaning of replacing the list. It only gains the job of forgetting that the end had been reached, since a replaced list starts a new run of pages.

What counts as the same course needs care. The id alone is tempting, but each entry also carries a `jump_type`, which probably says what kind of item the entry opens. I cannot be sure that ids are unique across those kinds, so the key joins both. If I am wrong, the worst result is a repeat that is visible today anyway. Matching on the id alone could silently hide a real course, which is worse.

An entry whose id is null or empty has no identity to compare, so its key is null and it is always appended. Treating all such entries as equal would collapse them into one. A null entry in an incoming page is skipped, because there is nothing in it to show. Null entries already in the held list stay where they are, and the position lookup steps over them.

When a course does come back, the newer copy should win, since its price or title may have changed between the requests. I replace it at its existing position and do not move it to the end, so the rows a user has already scrolled past keep their order. Such a replacement does not count towards the returned number, which covers only courses that were not held before.

The merged result goes into a new `ArrayList`, and the held one is not extended in place. The getter hands out the list itself, so growing it would change a list that a screen may be using at that moment, and a fixed-size list passed to the setter would throw on `add`. The cost is one copy and one pass over the held entries per page, which is small beside a network request. The comment on the field has to say that a list fetched earlier does not follow later pages.

The total and the free flag come from the newest page that has courses in it. An empty page is different: a request past the end may well carry a zero count, and taking that over would turn a correct total into a wrong one. So a page with a null or empty list changes neither field and only records that the end is reached. A null page is no answer at all, perhaps a failed request, so it changes nothing and the screen can ask again.

Comparing the list size with the total is not enough to decide whether to continue. The total can stay above what is held, for instance when entries are skipped or when the server's count is off, and a screen trusting only the comparison would request forever. I therefore keep a flag that is set whenever a page brings no new course. Suppose "11" and "12" are held with a total of 5, and the next page contains just those two again. The size 2 is still below 5, yet `appendPage` returns 0 and `hasMoreCourses` turns false.

That rule has a price. If a whole page's worth of courses were inserted between two requests, the next page would be all repeats and paging would stop early. I accept this, because it is far rarer than a server that answers an out-of-range page with its last page again, and a refresh recovers from it. A later page that does bring something new clears the flag.

The bean is filled from a server response, so the new state must not look like response data. I mark the flag `transient`, which field-based JSON mappers such as Gson leave out by default, and I avoid get and is prefixes on the new methods so that mappers working from accessors do not take them for properties. No existing field, getter or setter changes its name or type, so the current reads of `course_list`, `course_count` and `is_free` keep compiling and return what they return today. The screens can move to the new methods separately.

Tests should pin the overlapping pages above, including the order, the returned number and the fact that the second copy of "12" is the one held. Others should cover equal ids with different `jump_type` values both staying, two entries without an id both staying, an empty page leaving the total alone while ending the paging, a null page leaving everything alone, and `setCourse_list` opening the paging again. One more should check that a list taken from the getter before an append keeps its size.

@@ -4,24 +4,36 @@
  * publisher and publication time as strings, and its jump type, new flag and two index values as
  * ints. All accessors return the raw fields, so unset strings and lists are null and unset ints
  * are 0.
+ *
+ * A category arrives page by page. The bean of the first page can take in the later ones with
+ * appendPage, and hasMoreCourses tells whether another page is worth requesting.
  */
 package com.meltarel.naochanle_android.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyCourseBean {
 
     /**
-     * course_count is stored separately, and nothing in this class keeps it equal to course_list's
-     * size.
+     * course_count is the total the server reports, stored separately from course_list. It is
+     * normally larger than the list's size until every page has been appended, and nothing in this
+     * class forces the two to be equal.
      */
     private int course_count;
     private int is_free;
     /**
      * Null until set; the getter returns this list itself, so callers that change it change this
-     * bean.
+     * bean. appendPage puts a new list here, so a list fetched before that call does not grow.
      */
     private List<CourseListBean> course_list;
+    /**
+     * True once a page brought no new course. Paging state only and no part of the server's data,
+     * hence transient.
+     */
+    private transient boolean lastPageReached;
 
     public int getCourse_count() {
         return course_count;
@@ -45,6 +57,82 @@
 
     public void setCourse_list(List<CourseListBean> course_list) {
         this.course_list = course_list;
+        lastPageReached = false;
+    }
+
+    /**
+     * Takes in the next page of the same category. Courses not held yet go to the end in the
+     * page's order; a course that is already held keeps its position but gets the newer data.
+     * The total and the free flag are taken from the page, unless it has no courses: such a page
+     * only marks the end of the category. A null page changes nothing, so it can be requested
+     * again.
+     *
+     * @return how many courses were added that were not held before
+     */
+    public int appendPage(ClassifyCourseBean page) {
+        if (page == null) {
+            return 0;
+        }
+        List<CourseListBean> incoming = page.course_list;
+        if (incoming == null || incoming.isEmpty()) {
+            lastPageReached = true;
+            return 0;
+        }
+
+        List<CourseListBean> merged = new ArrayList<>();
+        if (course_list != null) {
+            merged.addAll(course_list);
+        }
+        Map<String, Integer> positions = positionsByKey(merged);
+        int added = 0;
+        for (CourseListBean course : incoming) {
+            if (course == null) {
+                continue;
+            }
+            String key = course.pageKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, course);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(course);
+            added++;
+        }
+
+        course_list = merged;
+        course_count = page.course_count;
+        is_free = page.is_free;
+        lastPageReached = added == 0;
+        return added;
+    }
+
+    /**
+     * Whether requesting another page is worthwhile: some courses are held, fewer than the
+     * reported total, and the last appended page still brought something new.
+     */
+    public boolean hasMoreCourses() {
+        if (lastPageReached || course_list == null || course_list.isEmpty()) {
+            return false;
+        }
+        return course_list.size() < course_count;
+    }
+
+    /**
+     * Maps each course's key to its first position; courses without a key are left out.
+     */
+    private static Map<String, Integer> positionsByKey(List<CourseListBean> courses) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < courses.size(); i++) {
+            CourseListBean course = courses.get(i);
+            String key = course == null ? null : course.pageKey();
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -52,6 +140,9 @@
      */
     public static class CourseListBean {
         private String course_label;
+        /**
+         * Together with jump_type this tells courses apart when pages are appended.
+         */
         private String course_id;
         /**
          * jump_type is an int here, while BrowseRequest keeps its jump_type as a String.
@@ -97,6 +188,17 @@
             this.jump_type = jump_type;
         }
 
+        /**
+         * Key under which appendPage recognises a repeated course, or null when the course has no
+         * id and so cannot be compared. The same id under another jump_type is another course.
+         */
+        private String pageKey() {
+            if (course_id == null || course_id.isEmpty()) {
+                return null;
+            }
+            return jump_type + ":" + course_id;
+        }
+
         public String getCourse_title() {
             return course_title;
         }
